Deletion replies are only read correctly when each item carries its action and timestamp as attributes on the item tag. If a reply gives either value as a child element of the item instead, the entry comes out with no action and no timestamp, and a stack trace is printed for the missing timestamp, even though the data is right there in the item. The parser should also accept action and timestamp as child elements when the attribute is absent. Replies that already use attributes must parse exactly as they do today.

When parse meets an item start tag, it creates a SyncItem and reads two values straight off the tag. It sets the action from the action attribute, which ends up null if the attribute is missing. It then passes the timestamp attribute to Long.parseLong inside a try. After that, readItem walks the children up to the closing item tag. It only knows luid, guid, createTime and path, and it skips every other child element without reading it.

So the item's identity is read from child elements, but its action and timestamp can only come from attributes. A missing timestamp attribute has a cost beyond losing the value. Long.parseLong(null) throws NumberFormatException, and the catch prints a full stack trace for what is an ordinary reply shape. For a deletion list, an entry with no action and no timestamp is of little use further on, so accepting the child form is worth doing.

My plan is to let the attribute stay authoritative and use the child element only as a fallback. In parse I read each attribute into a local first. The action is still set from that local straight away, so the null case behaves as before. The timestamp is parsed only when the attribute is non-null, which stops the stack trace for a simply absent attribute. I then pass two flags into readItem: whether the action attribute was absent and whether the timestamp attribute was absent. readItem gains two branches, one for an action child and one for a timestamp child, and each is guarded by its flag. The timestamp child is parsed inside its own try, just like createTime, so a bad number is printed and skipped.

I could have made readItem always read action and timestamp children and let them overwrite the attributes. That would change results for replies that carry both and happen to disagree, and it would call nextText on elements that are skipped today. If such an element ever held nested markup, nextText would throw where the present loop just steps past it. Guarding each branch with its flag, and testing the flag before the name, means that when the attribute is present the child falls into the same unhandled path as now. Attribute-based replies are therefore untouched.

A few edge cases need a decision. An empty action attribute still counts as present, so an action child does not replace it; only a truly missing attribute triggers the fallback. A timestamp attribute that is present but not numeric, such as "abc", still throws, is caught and printed as before, and no child is consulted. Presence of the attribute decides, not whether it parses. That keeps the rule simple, and the attribute case stays what it is today. If an item repeats an action child, the last one wins, the same way repeated luid children already behave.

Take the item action="delete" timestamp="123" with a luid child of 7. Today it yields action "delete", timestamp 123 and luid "7", and the new code yields exactly the same. Now take an item with no attributes whose children are action "delete", timestamp "456" and luid "7". Today it yields action null, no timestamp, a printed NumberFormatException and luid "7". With the change it yields action "delete", timestamp 456 and luid "7", and nothing is printed.

The readItem signature changes, but the method is private and only parse calls it, so nothing else needs adjusting. The caller builds a DeleteFromSvrParser with no arguments and uses it through the IQProvider interface, so it is unaffected. Four comments become false and need mending: the file header that says items come from their attributes, the readItem description of which children it reads, and the two comments in the item block about a missing action or timestamp attribute.

A test should pin down four cases. Attributes only should still give the same item. Children only should fill in action and timestamp. An item with both should keep the attribute values and ignore the children. A non-numeric timestamp child should leave the timestamp unset while parsing carries on to the next item, in document order.

@@ -2,7 +2,8 @@
  * Parses a server reply listing deletions into a DeleteItemList. The loop reads events until the
  * closing query or result tag. A query start tag supplies the items count and timestamp
  * attributes. Each item start tag creates a SyncItem from its action and timestamp attributes, and
- * readItem then fills it from the child elements. A code element sets success or failure. Numbers
+ * readItem then fills it from the child elements; when either attribute is absent, an action or
+ * timestamp child element of the item supplies it instead. A code element sets success or failure. Numbers
  * that fail to parse are printed and skipped, and parsing continues.
  */
 package com.belvinia.labi.android.sync.engine;
@@ -24,9 +25,12 @@
 	
 	/**
 	 * Entered just after an item start tag, it consumes events through the item end tag. It reads
-	 * luid, guid, createTime and path, storing path as extra info, and ignores other children.
+	 * luid, guid, createTime and path, storing path as extra info. It also reads an action child when
+	 * actionFromChild is set and a timestamp child when timestampFromChild is set, that is, when the
+	 * item tag lacked the matching attribute. Other children are ignored.
 	 */
-	private void readItem(XmlPullParser parser, DeleteItemList deleteItems, SyncItem item) throws IOException,
+	private void readItem(XmlPullParser parser, DeleteItemList deleteItems, SyncItem item,
+			boolean actionFromChild, boolean timestampFromChild) throws IOException,
 			XmlPullParserException {
 		boolean done = false;
 		while (!done) {
@@ -53,6 +57,17 @@
 				else if (parser.getName().equals("path")) {
 					item.setExtraInfo(parser.nextText());
 				}
+				else if (actionFromChild && parser.getName().equals("action")) {
+					item.setAction(parser.nextText());
+				}
+				else if (timestampFromChild && parser.getName().equals("timestamp")) {
+					// A non-numeric timestamp child is printed and skipped, like createTime.
+					try {
+						item.setTimestamp(Long.parseLong(parser.nextText()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {	
 				if (parser.getName().equals("item"))
 					done = true;
@@ -71,16 +86,20 @@
 				if (parser.getName().equals("item")) {
 					SyncItem item = new SyncItem();
 					// The attribute is looked up with no namespace; if it is absent, the action is
-					// set to null.
-					item.setAction(parser.getAttributeValue("", "action"));
-					try {
-						// A missing attribute passes null to parseLong, which throws and is caught
-						// here.
-						item.setTimestamp(Long.parseLong(parser.getAttributeValue("", "timestamp")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-					readItem(parser, deleteItems, item);
+					// set to null unless an action child element supplies it.
+					String actionAttr = parser.getAttributeValue("", "action");
+					item.setAction(actionAttr);
+					// A missing timestamp attribute is left to a timestamp child element; a present
+					// but non-numeric one throws and is caught here.
+					String timestampAttr = parser.getAttributeValue("", "timestamp");
+					if (timestampAttr != null) {
+						try {
+							item.setTimestamp(Long.parseLong(timestampAttr));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					readItem(parser, deleteItems, item, actionAttr == null, timestampAttr == null);
 					// Each item is added only after its children are read, so the list follows
 					// document order.
 					deleteItems.addItem(item);
